Every link bends out of its pins by the same fixed horizontal amount. In dense graphs this makes short links loop far past their pins, and in sparse ones it makes long links look stiff. The editor should be able to change how far links sweep out of their pins, with today's look as the default.

In update, the two inner control points of the Bezier curve are placed at startX + 100 and endX - 100. The y values are taken from the start and end anchors. The 100 is a literal. Every link, whether it is an established connection or a drag link, bends out of its pins by exactly that much. When two pins sit close together horizontally, the curve still pushes 100 units out of each end, so it overshoots and loops back. Nothing outside the class can change this.

I want to turn the literal into a per-link field, tangentLength, that defaults to 100, so existing links look exactly as they do now. A public setTangentLength writes the field and then calls update, so the curve is rebuilt at once. That matches how setFixedPoint and setPin already refresh the geometry. Another option is to derive the offset from the horizontal distance between the anchors. That would silently change every link's shape, and it is a policy the view should choose. A plain setter leaves that choice to GraphView, which probably creates links and can set the value on each one.

Negative values would flip the inner control points to the wrong side and make the curve cross itself at the pins, so the setter clamps them to zero with Math.max. Zero gives a curve whose inner points sit at the anchors' x. Calling update inside the setter is safe: both public constructors set at least one pin or a fixed point before they return, so the anchors always resolve. The dot cutoff uses only the start and end points, so this setting does not affect it. Existing callers keep working because none of them use the new method, and the default equals the old literal.

Example: with start at (0,0) and end at (300,50), the present code gives c1x = 100 and c2x = 200. After setTangentLength(40) the curve uses c1x = 40 and c2x = 260. Left at the default, it still gives 100 and 200. Tests should cover the default, a custom value and a negative value clamped to zero.

@@ -16,6 +16,11 @@
 	float dotX, dotY;
 	
 	private float fixedX, fixedY;
+	/**
+	 * Horizontal distance of the two inner control points from their anchors. Larger values give
+	 * the curve a wider sweep out of each pin.
+	 */
+	private float tangentLength = 100;
 	private Pin source, target;
 	/**
 	 * Returned by resolvePosition, so each anchor's coordinates are copied out before the next
@@ -58,6 +63,15 @@
 		update();
 	}
 
+	/**
+	 * Sets how far the curve reaches out of each pin before bending toward the other end.
+	 * Negative values are treated as zero.
+	 */
+	public void setTangentLength(float length) {
+		tangentLength = Math.max(0, length);
+		update();
+	}
+
 	public boolean touches(NodeWidget n) {
 		return (source != null && source.getNode().equals(n))
 				|| (target != null && target.getNode().equals(n));
@@ -85,8 +99,8 @@
 		}
 
 		// Build control points
-		float c1x = startX + 100;
-		float c2x = endX - 100;
+		float c1x = startX + tangentLength;
+		float c2x = endX - tangentLength;
 		
 		float ox = startX - endX;
 		float oy = startY - endY;
